The start time picker on the car booking form can book the wrong day. Its day list is fixed when the screen is created, but confirming counts from the moment of the tap, so a form left open over midnight records a day later than the one picked. The hour and minute also go stale while the form sits open.

The confirmed time must always be the day and time shown. Each time the picker opens, it should start from today and stand on the start time already confirmed, or on the current time if there is none or its day has passed.

The picker has two ideas of what today is. initWheels takes a Calendar when the screen is set up and hands it to DayWheelAdapter, so the day items belong to that moment. The complete case takes a fresh Calendar.getInstance at click time and adds dayOffset to that. As long as both fall on the same date the index means the same day in both places. Once midnight passes between them, the index is applied to a base one day later than the one the list was built on.

Take a form created on 2024/03/05 at 23:50. Day item 1 stands for 6 March. The user turns to item 1, hour 9, minute 30, and taps complete at 00:10 on 6 March. The present lines add one day to 6 March and timeView gets 2024/03/07 09:30, a day later than the item picked. Nothing signals the shift, and the text looks like a perfectly ordinary answer, so the booking would probably go on with it.

The second half of the trouble is that the time_rt case only toggles the two layouts. The wheels are positioned once, from the calendar in initWheels, so a picker opened forty minutes after the form appears has nothing that moves it to the current time. On top of that, initWheels calls setCurrentItem on the hour and minute wheels before either has its adapter. As far as I know WheelView ignores a position while it has no adapter, which would leave them at item 0; that still has to be checked against the library version in use, but setting adapters first is right either way.

The cure is a single base shared by the list and the confirmation. I keep it in a field, pickerBase, pass it to DayWheelAdapter, and have the complete case clone it before adding dayOffset and setting hour and minute. The clone matters: the adapter holds the same object, and adding to it directly would move the days under the wheel. In the example above, with the picker opened before midnight, the result becomes 2024/03/06 09:30, which is the day that was picked.

Sharing the base alone would not be enough. If it stayed fixed from the creation of the screen, a form left open overnight would go on offering yesterday as its first item, and would now faithfully record it. So the base has to be renewed when the picker opens. I move that work into resetWheels, called from the time_rt case and once at the end of initWheels, which also means pickerBase is set before any click can read it. The opposite approach, rebuilding the list at confirmation, would change the meaning of the item after the user has chosen it, so I rule it out.

Renewing on every opening raises the question of where the wheels should stand. Jumping to the current time each time would throw away a start time the user has already confirmed and only wants to nudge. I therefore remember the confirmed Calendar in selectedTime and position the wheels on it. A visible consequence is that wheels turned and then cancelled go back to the confirmed time, or to the current time if nothing is confirmed, at the next opening. That fits cancel, which leaves timeView alone.

The confirmed day may have a different index by then. A time confirmed at item 2 on 5 March is item 1 when the picker opens on 6 March. The adapter is the natural owner of that question, since it has baseDate and the item count, so indexOfDay steps through its days comparing year and day of year. I prefer this to dividing a millisecond difference by a day length, because days with a clock change are not all 24 hours long and the two calendars carry different times of day. With 21 items the loop costs nothing that matters.

If the confirmed day is before the new base, indexOfDay returns -1, and resetWheels falls back to day item 0 with the current hour and minute. A confirmed day can only get nearer as time goes on, so in ordinary use it never runs off the far end; if the device clock is set back, the same fallback applies. timeView keeps its text in that case until the user confirms again.

I leave some things as they are. The output pattern yyyy/MM/dd HH:mm is the same, and so are the 21 items, the wrapping minutes and the toggling of the layouts. An hour of today that has already gone by can still be confirmed, as now; refusing it would be a new rule with its own message. CarActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the clock. It should open the picker before midnight, confirm item 1 after midnight and expect the day after the opening date. It should also confirm item 2, reopen on the following day and expect item 1 with the same hour and minute, and reopen after the confirmed day has passed and expect item 0 at the current time. A last case should turn the wheels, cancel, reopen, and find the confirmed time.

@@ -59,6 +59,11 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
+    // Day wheel item i stands for i days after this; renewed each time the picker opens.
+    private Calendar pickerBase;
+    // The start time last confirmed in the picker, null until then.
+    private Calendar selectedTime;
+
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
@@ -92,8 +97,9 @@
                     startActivityForResult(address, ADDRESS_REQUEST);
                     break;
                 case R.id.time_rt:
-                    // Opening the picker hides the form; cancel restores it without touching
-                    // timeView.
+                    // Opening the picker sets its wheels afresh and hides the form; cancel
+                    // restores the form without touching timeView.
+                    resetWheels();
                     selectCarLayout.setVisibility(View.GONE);
                     timeSelectLayout.setVisibility(View.VISIBLE);
                     break;
@@ -103,16 +109,17 @@
                     break;
                 case R.id.complete:
                     // Indices map straight to values because both numeric adapters start at 0 and
-                    // day index i means i days after now: index 2, hour 14, minute 5 gives the day
-                    // after tomorrow at 14:05, shown as yyyy/MM/dd HH:mm. The calendar is taken at
-                    // click time, not when the wheels were built.
+                    // day index i means i days after pickerBase: index 2, hour 14, minute 5 gives
+                    // the second day after it at 14:05, shown as yyyy/MM/dd HH:mm. The day wheel
+                    // counts from the same base, so passing midnight does not shift the result.
                     int dayOffset = dayWheel.getCurrentItem();
                     int hour = hourWheel.getCurrentItem();
                     int min = minuteWheel.getCurrentItem();
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                    Calendar calendar = (Calendar) pickerBase.clone();
                     calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, min);
+                    selectedTime = calendar;
                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
                     timeView.setText(format.format(calendar.getTime()));
                     selectCarLayout.setVisibility(View.VISIBLE);
@@ -182,16 +189,10 @@
     }
 
     /**
-     * Positions the picker on the current time: day item 0 is today and the hour and minute wheels
-     * start at the current hour and minute. Minutes wrap from 59 to 00 while hours stop at 0 and
-     * 23, and %02d shows minute 5 as 05.
+     * Gives the hour and minute wheels their adapters, then positions the picker. Minutes wrap
+     * from 59 to 00 while hours stop at 0 and 23, and %02d shows minute 5 as 05.
      */
     private void initWheels() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        DayWheelAdapter dayAdapter = new DayWheelAdapter(this, calendar);
-        dayWheel.setViewAdapter(dayAdapter);
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, 23);
         hourAdapter.setItemResource(R.layout.app_bookcar_wheel_text_item);
         hourAdapter.setItemTextResource(R.id.text);
@@ -201,6 +202,22 @@
         minAdapter.setItemTextResource(R.id.text);
         minuteWheel.setViewAdapter(minAdapter);
         minuteWheel.setCyclic(true);
+        resetWheels();
+    }
+
+    /**
+     * Makes today day item 0 and positions the wheels on the confirmed start time, or on the
+     * current time when none is confirmed or its day is no longer listed.
+     */
+    private void resetWheels() {
+        pickerBase = Calendar.getInstance(Locale.getDefault());
+        DayWheelAdapter dayAdapter = new DayWheelAdapter(this, pickerBase);
+        dayWheel.setViewAdapter(dayAdapter);
+        int dayIndex = selectedTime == null ? -1 : dayAdapter.indexOfDay(selectedTime);
+        Calendar shown = dayIndex < 0 ? pickerBase : selectedTime;
+        dayWheel.setCurrentItem(Math.max(dayIndex, 0));
+        hourWheel.setCurrentItem(shown.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(shown.get(Calendar.MINUTE));
     }
 
     @Override
@@ -301,6 +318,21 @@
             return maxDays + 1;
         }
 
+        /**
+         * Returns the index of the item for the day of the given time, or -1 if it is not listed.
+         */
+        int indexOfDay(Calendar time) {
+            Calendar day = (Calendar) baseDate.clone();
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return -1;
+        }
+
         @Override
         protected CharSequence getItemText(int arg0) {
             // getItem sets both texts itself, so the base text stays empty.
